The permission dialogs in MainActivity do not tell users what is actually missing. The request always names storage, camera and microphone, even if only one is still denied, and the settings dialog names no permission at all. Coming back from the settings dialog gives no feedback either.

Both dialogs should list only the permissions not yet granted, numbered as today. The settings message may be reworded to lead into its list, calling the app simply "App". After the settings dialog closes, a toast should name whatever is still missing, without asking again. When all three are missing, the request text must stay the same.

The request in `requestPermission` covers three permissions: `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. If any of them is missing, `EasyPermissions.requestPermissions` receives one fixed string that lists storage, camera and microphone as items 1 to 3. That string does not depend on what is already granted, so a user who has only refused the camera is told that the app still needs all three.

The settings dialog in `onPermissionsDenied` has the opposite problem. It appears when `somePermissionPermanentlyDenied` is true, which is exactly when the user has to find the right switch in system settings without help. Its text only says that "related permissions" are forbidden. It should carry the same list as the request, restricted to what is missing.

Both texts need the same information, so I want one table from permission to label and one place that filters it. I make `mPermissionLabels` a `linkedMapOf` in the order of the present text: storage, camera, microphone. `filterKeys` keeps that order. `missingPermissionLabels` checks each key with `EasyPermissions.hasPermissions`, and `numberedMissingPermissions` turns the result into the existing "\n\n1.…" paragraphs. Numbering happens after filtering, so the list never has gaps.

I considered building the dialog texts from the `perms` argument of `onPermissionsDenied`, but that argument only exists in the callback, while the request needs its text beforehand. Reading the current state works in both places and also after the user returns from settings. I also leave the `perms` array in `requestPermission` as it is. It lists the microphone first, whereas the text lists storage first, and deriving the array from the table would either change the order of the request or need a confusing reversal. The cost is that a permission added to the array later also needs a label, so the comment on the table says so.

Take a user who has granted storage and microphone but not the camera. Today the request text is "App需要您授予以下权限:" followed by "1.读写设备上的存储内容", "2.摄像头" and "3.麦克风". With the new code it is the same opening followed by "1.摄像头" alone. If the camera is permanently denied, the settings dialog reads "您已禁止App获取以下权限:", then "1.摄像头", then the sentence asking the user to allow it in settings. If all three are missing, the request text comes out identical to the present literal, including the blank lines, because every item starts with the same "\n\n" prefix.

The settings message has to change its wording, because a sentence about "related permissions" cannot introduce a list. I refer to the app simply as "App", as the request text already does. The title and both buttons keep their texts; I only break the builder chain over several lines so that it stays readable.

For the return from settings I override `onActivityResult` and react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is the request code the builder uses when none is set, as here. The super call comes first, so results for fragments and the base class still get through. I ignore `resultCode`, because the settings screen does not report which switches were changed. Reading the permissions again is the only reliable answer.

The obvious alternative is to call `checkPermission` at that point, but that would trap the user. A permanently denied permission is refused again without a system prompt, `onPermissionsDenied` then opens the settings dialog once more, and pressing "取消" would lead straight back into it. A toast informs without looping. With the camera and microphone still missing it reads "以下权限仍未授予:摄像头、麦克风", and if everything has been granted it does not appear. Cancelling the dialog also arrives under this request code, so that user sees the toast too, which is reasonable because the permissions are indeed still missing.

The remaining edge cases are small. An empty list cannot normally reach the request text, since that branch only runs when `hasPermissions` is false for the three permissions, and the table has the same three keys. On devices without runtime permissions, `hasPermissions` reports everything as granted, so none of the new text appears. The `else` branch in `onPermissionsDenied` still repeats the request, and that repeat now builds its text from the state at that moment, so the list gets shorter as permissions are granted. The activity is started by class from the router, and nothing about starting it changes.

A test should pin down the request text for all three permissions missing against the present literal, and for the camera alone with the number 1. It should check that the settings dialog lists the same items as the request. It should also deliver a result with the settings request code and verify that there is one toast when something is missing, none when everything is granted, and no new permission request in either case. A result with any other request code should show nothing.

@@ -9,6 +9,7 @@
 package com.valberix.project.ux.activities
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -57,6 +58,16 @@
 
     private val mState_REQUEST_PERMISSION_CODE = 3
 
+    /**
+     * User-facing name of each requested permission, in the order the dialogs list them. Every
+     * permission in requestPermission needs an entry here, or the dialogs leave it out.
+     */
+    private val mPermissionLabels = linkedMapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "读写设备上的存储内容",
+        Manifest.permission.CAMERA to "摄像头",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
     private val mMusicManager: IMusicManager = MusicManager()
     /**
      * Null until safeLoginController first builds it; every read in this class goes through that
@@ -104,7 +115,14 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).setTitle("权限请求").setRationale("您已禁止尚课铃App获取相关权限,请到设置里允许权限，以便更好使用App").setNegativeButton("取消").setPositiveButton("去设置").build().show()
+            val rationale = "您已禁止App获取以下权限:" + numberedMissingPermissions() + "\n\n请到设置里允许权限，以便更好使用App"
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限请求")
+                .setRationale(rationale)
+                .setNegativeButton("取消")
+                .setPositiveButton("去设置")
+                .build()
+                .show()
         } else {
             checkPermission()
         }
@@ -120,6 +138,23 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Called when the settings dialog closes, whether it was cancelled or led to system settings.
+     * The result code says nothing about what was granted, so the permissions are read again.
+     * This only informs the user: requesting again here would reopen the settings dialog at once
+     * for a permanently denied permission.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val missingLabels = missingPermissionLabels()
+        if (missingLabels.isNotEmpty()) {
+            showToast("以下权限仍未授予:" + missingLabels.joinToString("、"))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -134,7 +169,7 @@
     private fun requestPermission() {
         val perms = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, "App需要您授予以下权限:\n\n1.读写设备上的存储内容\n\n2.摄像头\n\n3.麦克风", mState_REQUEST_PERMISSION_CODE, *perms)
+            EasyPermissions.requestPermissions(this, "App需要您授予以下权限:" + numberedMissingPermissions(), mState_REQUEST_PERMISSION_CODE, *perms)
         }
     }
 
@@ -164,6 +199,20 @@
             addObserver(UpdateStrategy())
         }
     }
+
+    /**
+     * Labels of the permissions that are not granted at the time of the call, in the order of
+     * mPermissionLabels.
+     */
+    private fun missingPermissionLabels(): List<String> =
+        mPermissionLabels.filterKeys { !EasyPermissions.hasPermissions(this, it) }.values.toList()
+
+    /**
+     * The missing permissions as dialog text: one paragraph each, numbered from 1 and preceded by
+     * a blank line.
+     */
+    private fun numberedMissingPermissions(): String =
+        missingPermissionLabels().mapIndexed { index, label -> "\n\n${index + 1}.$label" }.joinToString("")
 
     private fun checkPermission() {
         requestPermission()
